The collector that handles point-of-interest workflow events writes out a complete metrics record in each of its browse, category, fuel category and search branches. The four records agree on everything except the event type and the category name, yet the empty address, the zero coordinates and the "UNKNOWN" load id fallback are repeated every time. A correction to any of these has to be made four times, and one missed place would make the metrics inconsistent. Please have these shared values decided in one place, with every recorded metric and the browsing flag behaving exactly as today.

The collector reacts to workflow events, and four of its branches build a metric record themselves: `Browse`, `BrowseCategory`, `BrowseFuelCategory` and `SearchedText`. Each one calls `model.recordPOIMetricEvent` with a `POIMetricsData` written out in full, which means six arguments every time. Only two of those arguments ever differ between branches, `category` and `poiEventRaw`. The other four are the same text in all four places.

The repeated part is more than noise, because it contains decisions. An empty `destinationAddress` and `.0` for both coordinates say that no destination has been chosen yet. The expression `model.plan?.task?.loadId ?: "UNKNOWN"` decides what a metric looks like when there is no plan or no task. Since each branch makes these decisions for itself, someone who changes the fallback in three branches and forgets the fourth gets code that compiles and metrics that disagree. That is the weakness I want to remove.

I move the construction into one private function, `metricsData`, which takes the event type and the category name and returns the finished `POIMetricsData`. Each branch then states only what is particular to it. For `Browse` that is `BROWSED` with `value.category.name`, and for both category branches it is `BROWSED_CATEGORY` with their own `value.category.name`. The address, the coordinates and the load id fallback then exist once.

I considered letting the function also call `model.recordPOIMetricEvent`, which would make each branch slightly shorter. I prefer that it only builds the record. The branches of `emit` then still show that something is being recorded, next to the other effects on the model, and the new function has no side effect. It can also remain an ordinary function whether or not the recording call suspends, because that call stays inside `emit`.

Merging the `BrowseCategory` and `BrowseFuelCategory` branches is also tempting, because they record the same event type. They are separate event classes, though, and a shared branch would not give me a common type with a `category` property unless the event hierarchy offers one. The comment in the fuel branch also explains a deliberate choice, namely that only the category name tells the two apart. I leave both branches in place, so that comment stays accurate.

The search event has no category name, and its present record passes an empty string. I give the `category` parameter an empty default, so the search branch passes only `SEARCHED_TEXT`. The comment already in that branch says that search metrics carry only the event type and load id, and the shorter call now reads the same way. The three browsing branches pass their category by name, so a reader does not have to guess which argument is which.

A concrete browse event shows that the result is unchanged. Suppose the category name is "PARKING" and the plan's task has load id "L1". Today the `Browse` branch sets `canBrowseForPOIs` to false and records an empty address, "PARKING", 0.0, 0.0, `BROWSED` and "L1". With the new lines the flag is still set to false first, `metricsData` receives `BROWSED` and "PARKING", and the record that reaches `recordPOIMetricEvent` holds the same six values.

The second example is a `SearchedText` event that arrives when `model.plan` is null. The safe calls give null, so the present lines record an empty category, `SEARCHED_TEXT` and "UNKNOWN", with zero coordinates. The new call omits the category, the default supplies the empty string, and the same null-safe expression inside `metricsData` yields "UNKNOWN". A plan that exists but has a null `task` takes the same route, so that case needs no separate handling.

The moment at which the load id is read matters as well. I do not want to compute it when the collector is constructed, because `TurnByTurnViewModel` creates this collector in a property initialiser and passes itself in, so the plan is probably not set at that point. A stored value could then remain "UNKNOWN" for every later event. Reading `model.plan` inside the function keeps today's behaviour, where each event sees the plan that is current when its metric is built.

The last argument of `POIMetricsData` is passed by position after five named ones, and I keep that form inside `metricsData`. I could name it for consistency, but nothing in these lines tells me the parameter's name, and a wrong guess would not compile. The new signature also relies on two types. `PointsOfInterestMetricsEventType` is probably an enum, so it serves as the parameter type, and `value.category.name` is probably a non-null `String`. The compiler will confirm both at once.

The comment at the top of the file says that records built here carry zero coordinates and the plan's load id or "UNKNOWN". That remains true, but it is now worth saying that all of them come from `metricsData`, and that the address is empty too. A reader who wants to change a shared value then knows where to look. The constructor of the collector does not change and the new function is private, so the view model that builds the collector needs no adjustment.

A test should send one event of each of the four kinds through `emit` and compare the complete record handed to `recordPOIMetricEvent`, because the risk in this kind of consolidation is a swapped event type or a lost category. The fuel event deserves its own case, which should expect `BROWSED_CATEGORY` together with the fuel category's name. The load id needs three cases: a task with a load id, a plan without a task, and no plan at all. One more case should change the plan between two events and expect the second record to carry the new load id, which guards against anyone caching it later. For `Browse`, the test should also check that `canBrowseForPOIs` is false afterwards.

@@ -2,8 +2,9 @@
  * Reacts to point-of-interest workflow events by toggling the model's canBrowseForPOIs flag,
  * recording metrics, posting result tables or starting navigation. Browse and Select clear the
  * flag, and NavigateTo, Abort and ErrorResult set it again; the category and search events leave
- * it untouched. Metric records built here carry zero coordinates and the plan's load id, or
- * "UNKNOWN" when there is no plan or task.
+ * it untouched. Metric records built here all come from metricsData, so they share an empty
+ * destination address, zero coordinates and the plan's load id, or "UNKNOWN" when there is no
+ * plan or task.
  */
 package com.amazon.relay.maps.presentation
 
@@ -31,26 +32,18 @@
                 // in this collector.
                 model.canBrowseForPOIs = false
                 model.recordPOIMetricEvent(
-                    POIMetricsData(
-                        destinationAddress = "",
-                        category = value.category.name,
-                        destinationLatitude = .0,
-                        destinationLongitude = .0,
-                        poiEventRaw = PointsOfInterestMetricsEventType.BROWSED,
-                        model.plan?.task?.loadId ?: "UNKNOWN"
+                    metricsData(
+                        eventType = PointsOfInterestMetricsEventType.BROWSED,
+                        category = value.category.name
                     )
                 )
             }
 
             is BrowseCategory -> {
                 model.recordPOIMetricEvent(
-                    POIMetricsData(
-                        destinationAddress = "",
-                        category = value.category.name,
-                        destinationLatitude = .0,
-                        destinationLongitude = .0,
-                        poiEventRaw = PointsOfInterestMetricsEventType.BROWSED_CATEGORY,
-                        model.plan?.task?.loadId ?: "UNKNOWN"
+                    metricsData(
+                        eventType = PointsOfInterestMetricsEventType.BROWSED_CATEGORY,
+                        category = value.category.name
                     )
                 )
             }
@@ -59,13 +52,9 @@
                 // Fuel categories are recorded under the same BROWSED_CATEGORY type as other
                 // categories, so only the category name tells them apart.
                 model.recordPOIMetricEvent(
-                    POIMetricsData(
-                        destinationAddress = "",
-                        category = value.category.name,
-                        destinationLatitude = .0,
-                        destinationLongitude = .0,
-                        poiEventRaw = PointsOfInterestMetricsEventType.BROWSED_CATEGORY,
-                        model.plan?.task?.loadId ?: "UNKNOWN"
+                    metricsData(
+                        eventType = PointsOfInterestMetricsEventType.BROWSED_CATEGORY,
+                        category = value.category.name
                     )
                 )
             }
@@ -89,14 +78,7 @@
             is SearchedText -> {
                 // Search metrics carry no category name, only the event type and load id.
                 model.recordPOIMetricEvent(
-                    POIMetricsData(
-                        destinationAddress = "",
-                        category = "",
-                        destinationLatitude = .0,
-                        destinationLongitude = .0,
-                        poiEventRaw = PointsOfInterestMetricsEventType.SEARCHED_TEXT,
-                        model.plan?.task?.loadId ?: "UNKNOWN"
-                    )
+                    metricsData(eventType = PointsOfInterestMetricsEventType.SEARCHED_TEXT)
                 )
             }
 
@@ -119,4 +101,24 @@
         }
 
     }
+
+    /**
+     * Builds the metric record for a browse or search event. No destination has been chosen at
+     * that point, so the address is empty and the coordinates are zero. The load id is read from
+     * the model's plan on each call, so every record carries the one current at that moment.
+     *
+     * @param eventType the kind of event being recorded
+     * @param category the name of the browsed category, or empty for events that have none
+     */
+    private fun metricsData(
+        eventType: PointsOfInterestMetricsEventType,
+        category: String = ""
+    ): POIMetricsData = POIMetricsData(
+        destinationAddress = "",
+        category = category,
+        destinationLatitude = .0,
+        destinationLongitude = .0,
+        poiEventRaw = eventType,
+        model.plan?.task?.loadId ?: "UNKNOWN"
+    )
 }
